The answers list has no notion of "last page". The loading footer row is always there, so once every answer is loaded the screen keeps showing a spinner and asks for another page on each footer bind. An empty question shows only a footer. Callers need a way to report that no more answers exist, by calling setHasMoreAnswers(false), so the footer disappears and paging stops; passing true brings it back. By default the footer stays, so current callers are unchanged. The footer's spinner timeout should also stop firing on a row that has been bound again. The footer's share button should not point at an answer that does not exist.

Today getItemCount always returns data.size() + 1. onBindViewHolder treats position == data.size() as the footer: it hides mainrl, shows progresssbar, schedules a 15000 ms runnable on a fresh Handler to make the spinner INVISIBLE, and calls loadmore.positionitem(). Nothing in the adapter tracks whether the server has run out of answers. Once the caller has fetched the final page, the footer is still counted. Scrolling to the bottom binds it again, which starts another spinner and another request that can only come back empty. The file's own comment admits this for the empty list, where the footer is the only row and is still asked to load more.

The adapter cannot work out the end of paging by itself. Only the caller sees the server response, and the caller is the one that registered the LastPositionHandle. So the fix is a caller-facing switch, not a guess from page sizes. I am adding a public setHasMoreAnswers(boolean) backed by a hasMoreAnswers field. The field starts as true, so an adapter that never hears about it behaves exactly as today. That matters because the answers screen builds the adapter and wires click, loadmore and reportdata without any such call. The test also builds an adapter straight from the constructor and binds positions 0 and 1 of a one-answer list, where position 1 must stay the footer.

getItemCount becomes hasMoreAnswers ? data.size() + 1 : data.size(). Here are two examples with the new lines. With 10 answers and the default, the count is 11 and position 10 is the footer, the same as today. After setHasMoreAnswers(false) the count is 10, positions 0 to 9 are answers, and nothing calls loadmore. With an empty list the count today is 1 and the footer requests a page on every bind. After setHasMoreAnswers(false) it is 0, so the list simply shows nothing.

I could have kept the check as position == data.size() and relied on the smaller count to make it unreachable. Instead I am pulling it into isFooterPosition, which also requires hasMoreAnswers. Then onBindViewHolder and the new getItemViewType share one rule. They cannot drift apart if someone later binds a position by hand.

getItemViewType now returns separate types for the footer and the answers. onCreateViewHolder still inflates the same layout for both, and its comment about switching by hiding mainrl stays true. The only gain is that RecyclerView keeps footer holders in their own pool, so an answer holder is no longer turned into a footer and back on every page. The bind code still sets mainrl and progresssbar explicitly in both branches. A holder created for one type and bound at the other position, as a test might do, still comes out right.

setHasMoreAnswers returns early when the value does not change. Otherwise it calls notifyItemRemoved(data.size()) when switching to false, and notifyItemInserted(data.size()) when switching to true. Those positions are where the footer sits at that moment, provided the caller has already added the final page to the shared list and notified for it. That is the natural order: append, notify, then report that there are no more answers. A caller that reports first would probably still see a consistent list after its own notifyDataSetChanged, since that redraws everything anyway. I chose targeted notifications rather than notifyDataSetChanged inside the method, so the existing answer rows and their WebViews are not rebound just because the footer goes away.

The spinner timeout has its own weakness. Each footer bind creates a new Handler and posts an anonymous runnable that closes over the holder. Nothing cancels it. Suppose the footer binds at t = 0 and the same holder binds again at t = 10 s, for instance after a notifyDataSetChanged that added no answers. The first runnable hides the new spinner at t = 15 s instead of t = 25 s. If the holder has meanwhile become an answer row, the runnable switches its progress bar from GONE to INVISIBLE, and that probably reserves empty space in the row.

To fix it, each ViewHolder gets one hideSpinner runnable, and the adapter keeps one spinnerHandler. Every bind, answer or footer, first calls spinnerHandler.removeCallbacks(holder.hideSpinner) and then sets the bar to GONE. Only the footer branch posts it again, with the FOOTER_SPINNER_TIMEOUT_MS constant of 15000. The delay is the same, and the timer still starts at bind time, so the visible behaviour of a single footer bind is unchanged. The handler is now built in a field initializer during construction instead of during bind. Both probably happen on the main thread, since the adapter is created by the activity, so the looper is the same. I keep the Handler import because of that field.

The share listener is the third footer problem. It is attached after the if/else, so the footer row also gets a listener that calls sharequestion(data.get(position).acon) with position == data.size(). If the icon can be tapped there, that is an IndexOutOfBoundsException. ivShareAnswoer probably sits inside mainrl, which is hidden on the footer, but nothing in the adapter guarantees it. A recycled holder also carries the old answer's listener until it is overwritten. I am moving the share listener into the answer branch, where it is set on every answer bind as before, and clearing it with setOnClickListener(null) in the footer branch. The comment that said the listener is attached on the footer row too becomes false, so I am replacing it with one that explains the clearing.

I also considered making the footer show a "no more answers" message instead of vanishing. The layout has no view for that, and adding one means changing the XML, which is outside this class. Dropping the row is the smallest honest outcome, and it matches how the empty state looks for any list without a footer.

I am leaving one behaviour alone on purpose: the footer still calls loadmore.positionitem() each time it binds. Suppressing repeated requests while one is pending would change what existing callers get. The end-of-list switch already removes the pointless requests that matter most. The loadmore comment still holds, since the footer row still calls it directly.

Several comments need updating to stay true. The class header claimed that getItemCount always reports one extra row. It now says the extra row exists only while more answers may follow, and it names setHasMoreAnswers. The getItemCount comment about an empty list still yielding one row now adds "until the caller reports that no more answers exist". The footer comment that hard-coded "15 seconds" now refers to the timeout constant.

A test should pin down four things. With the default, a one-answer list has a count of 2, and binding position 1 calls the LastPositionHandle and hides mainrl, exactly as now. After setHasMoreAnswers(false), the count equals data.size(), no bind calls loadmore, and calling it twice in a row sends no second notification. Calling setHasMoreAnswers(true) again restores the count to data.size() + 1 and the footer's view type. A holder bound as the footer and then rebound at position 0 must keep its progress bar GONE after the looper advances past 15000 ms. Finally, the footer's share icon has no click listener after a footer bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answers as RecyclerView rows. Each row holds the answer's HTML in a
  * WebView, its author, like and dislike counters, a follow toggle, and a nested comments list with
- * an input box. getItemCount reports one row more than the list, and binding that last extra
- * position turns the row into a loading footer that asks the registered LastPositionHandle for
- * more. Like, dislike, follow and comment actions change the shared AnswerDataModel entries in
+ * an input box. While more answers may follow, getItemCount reports one row more than the list,
+ * and that last extra position is a loading footer row that asks the registered
+ * LastPositionHandle for more; setHasMoreAnswers(false) drops the footer once the last page is
+ * in. Like, dislike, follow and comment actions change the shared AnswerDataModel entries in
  * place and update the row's views at once, while the server call or the listener runs separately.
  * The listeners set by click, reportdata and loadmore are called directly from bound rows, so they
  * must be registered before rows bind.
@@ -83,6 +84,23 @@
      */
     LoginData userdata;
     LastPositionHandle loadmore;
+    /**
+     * Whether another page of answers may follow. While true, getItemCount reports one extra
+     * footer row that asks loadmore for the next page; once false the footer is gone and no more
+     * pages are requested. True by default.
+     */
+    boolean hasMoreAnswers = true;
+    /**
+     * How long the footer spinner stays visible after the footer binds.
+     */
+    static final int FOOTER_SPINNER_TIMEOUT_MS = 15000;
+    static final int VIEW_TYPE_ANSWER = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Runs every holder's spinner timeout, so a later bind can cancel the one an earlier footer
+     * bind left pending.
+     */
+    final Handler spinnerHandler = new Handler();
 
     public FullAnswerAdapter(Activity mContext, List<AnswerDataModel> data, String questiontxt, String slug) {
         this.questiontxt = questiontxt;
@@ -140,24 +158,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A timeout left by an earlier footer bind of this holder must not hide a later spinner
+        // or touch the bar of an answer row.
+        spinnerHandler.removeCallbacks(holder.hideSpinner);
         // Hidden first because a recycled holder may have been the footer with its spinner
         // showing.
         holder.progresssbar.setVisibility(View.GONE);
         holder.website.setWebViewClient(new MyWebViewClient(mContext));
-        // Position data.size() is the extra row added by getItemCount. With 10 answers, positions
-        // 0 to 9 are answers and position 10 is the footer.
-        if (position == data.size()) {
+        // While more answers may follow, position data.size() is the extra row added by
+        // getItemCount. With 10 answers, positions 0 to 9 are answers and position 10 is the
+        // footer.
+        if (isFooterPosition(position)) {
             // Footer row: show the loader for a while and ask for the next page
             holder.mainrl.setVisibility(View.GONE);
             holder.progresssbar.setVisibility(View.VISIBLE);
-            // The spinner is hidden after 15 seconds whether or not the next page has arrived.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progresssbar.setVisibility(View.INVISIBLE);
-                }
-            }, 15000);
+            // The spinner is hidden after the timeout whether or not the next page has arrived.
+            spinnerHandler.postDelayed(holder.hideSpinner, FOOTER_SPINNER_TIMEOUT_MS);
+            // The footer has no answer behind it, so it must not keep a recycled share action.
+            holder.ivShareAnswoer.setOnClickListener(null);
             // Called each time the footer binds, including when the list is empty and the footer
             // is the only row.
             loadmore.positionitem();
@@ -408,15 +426,15 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Shares the answer's raw HTML content together with the question. The footer row
+            // clears this listener instead, since it has no answer behind it.
+            holder.ivShareAnswoer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharequestion(data.get(position).acon);
+                }
+            });
         }
-        // This listener is set outside the answer branch, so it is attached on the footer row too.
-        // It shares the answer's raw HTML content together with the question.
-        holder.ivShareAnswoer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharequestion(data.get(position).acon);
-            }
-        });
     }
     
     /**
@@ -433,11 +451,43 @@
         this.reporthandle = clickhandle;
     }
 
+    /**
+     * Tells the adapter whether the server has more answers to page in. Passing false removes the
+     * loading footer, so loadmore is no longer asked for more; passing true brings it back. Call
+     * it after the last page has been added to the list and notified. The footer is shown by
+     * default.
+     */
+    public void setHasMoreAnswers(boolean hasMore) {
+        if (hasMoreAnswers == hasMore) {
+            return;
+        }
+        hasMoreAnswers = hasMore;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * The footer sits right after the last answer and exists only while more answers may follow.
+     */
+    boolean isFooterPosition(int position) {
+        return hasMoreAnswers && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps footer holders out of the answer pool.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ANSWER;
+    }
+
     @Override
     public int getItemCount() {
 
-        // One extra position for the loading footer, so an empty list still yields one row.
-        return data.size() + 1;
+        // One extra position for the loading footer while more answers may follow, so an empty
+        // list still yields one row until the caller reports that no more answers exist.
+        return hasMoreAnswers ? data.size() + 1 : data.size();
     }
 
     /**
@@ -506,6 +556,15 @@
         ProgressBar progresssbar;
         RelativeLayout mainrl, rlAnswerClick;
         RecyclerView commentsrecyclerview;
+        /**
+         * Hides this row's footer spinner; posted by a footer bind and cancelled by every bind.
+         */
+        final Runnable hideSpinner = new Runnable() {
+            @Override
+            public void run() {
+                progresssbar.setVisibility(View.INVISIBLE);
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             ivShareAnswoer = itemView.findViewById(R.id.ivShareAnswoer);
